The personal-centre screen asks for confirmation before two actions, clearing the cache and exiting the app, and each case builds its own confirmation dialog from scratch. Each one repeats the same dialog call, the same empty title and the same callback scaffolding, and only the message and the confirmed action differ. That makes the click handler harder to read, and any change to how this screen confirms things has to be made twice. Please give the screen one shared way of asking for confirmation. Texts, behaviour and the order of actions must stay as they are.

Today `onClick` switches on the clicked view's id. Three of its branches call straight into a single helper: `Common.href2WebPage`, `PhoneUtils.hrefActivity` or `PhoneUtils.checkUpdate`. The branches for `btn_setting_clear_cache` and `btn_setting_exit` are different. Each calls `ShowDialog.showDialog(this, "", message, new CompleteFuncData(){...})`, overrides `success(String result)` inline and ignores `result`. The only real payload is `PhoneUtils.clearCaches(0)` in the first case and `PhoneUtils.closeApp()` in the second. So about five lines of identical scaffolding exist twice, and the part that matters is a single statement buried in the middle of each.

The repetition is more than cosmetic. The empty title is passed twice. The comment noting that the callback "Runs only after the user confirms the dialog" sits on only one of the two callbacks, although it is just as true of the exit one. Anyone adding a third confirmed action, or giving these dialogs a title, would have to copy the block again or touch every copy. The file's header comment already describes a single rule, that clearing the cache and exiting both confirm first, and the code should express that rule once.

I plan to add one private helper next to `initView`. It takes the message and the action to run on confirmation, and it is the only place that calls `ShowDialog.showDialog` with `this` and the empty title. Its `success` override runs the action and carries the "only after the user confirms" comment, so that comment now covers both actions. The two switch cases shrink to a call with their message and a small action. I'll keep the helper's doc comment in the same 功 能 / 参 数 style that `onClick` uses.

For the action parameter I'll use `java.lang.Runnable`, which needs no import. The file uses anonymous inner classes rather than lambdas, for example for `CompleteFuncData`, so I'll stay with anonymous `Runnable` instances. Taken alone, the anonymous `Runnable` is not much shorter than the anonymous `CompleteFuncData` it replaces. What it removes is the dialog call and its fixed arguments, and it puts the confirm-then-act rule in one place.

I considered another shape. The helper could take the view id and branch on it a second time inside `success`. That would trade one duplication for another, because the ids would then be listed in two switches that have to stay in sync. I also considered passing a `CompleteFuncData` into the helper. That would leak the dialog library's callback type into every call site and keep the unused `result` parameter in view. A `Runnable` says exactly what the call site cares about.

Nothing a caller can observe changes. `TabMainActivity` starts this screen with an intent, and the test obtains it through its `next(MineActivity.class)` helper. Neither depends on how the click handler is organised internally. `onClick` keeps its public signature, so layout `onClick` bindings keep working. The messages stay character for character, including the embedded `\n` in the cache message. The dialog still receives `this` as the context and `""` as the title. The ignored `result` stays ignored. The `onResume` bookkeeping with `AID` is unrelated, and I leave it alone.

Walking through two examples shows the behaviour is identical. Tapping `btn_setting_clear_cache` today shows a dialog with the title "" and the text "清空缓存，数据将全部重新加载\n确认清空吗?". Only when the user confirms does `success` run, and `success` calls `PhoneUtils.clearCaches(0)`. After the refactor, the same tap reaches the helper with that exact string, the helper shows the same dialog, and on confirmation its `success` runs the `Runnable`, which calls `PhoneUtils.clearCaches(0)`. If the user cancels, neither version calls anything. Tapping `btn_setting_exit` shows "真的要退出了吗?" in both versions, and only confirmation leads to `PhoneUtils.closeApp()`.

There is one edge case to handle. The `Runnable` is captured by the anonymous `CompleteFuncData`, so the parameter must be `final` to compile under pre-lambda Java. I'll declare it `final` explicitly instead of relying on effectively-final capture. The message parameter is only passed straight through and needs no such treatment.

A test should pin the behaviour the refactor must keep. Clicking either confirm button must show a dialog with the expected text, and must not clear the cache or close the app before the dialog is confirmed. Confirming must trigger exactly the matching `PhoneUtils` call. The existing test probably drives this activity already, so extending it with one assertion per button on the dialog text would guard against a mixed-up message or action, which is the most likely mistake when two cases are folded into one helper.

@@ -45,6 +45,20 @@
         setBaseInfo("个人中心",false,"",false,null);
     }
 
+    /**
+     * 功  能：弹出确认框，用户确认后执行操作
+     * 参  数：提示内容，确认后要执行的操作
+     */
+    private void confirmThen(String message, final Runnable onConfirm){
+        ShowDialog.showDialog(this,"",message, new CompleteFuncData(){
+            @Override
+            public void success(String result) {
+                // Runs only after the user confirms the dialog.
+                onConfirm.run();
+            }
+        });
+    }
+
 
 
     /**
@@ -61,10 +75,9 @@
                 PhoneUtils.hrefActivity(this,new SettingActivity(),0);
                 break;
             case R.id.btn_setting_clear_cache:
-                ShowDialog.showDialog(this,"","清空缓存，数据将全部重新加载\n确认清空吗?", new CompleteFuncData(){
+                confirmThen("清空缓存，数据将全部重新加载\n确认清空吗?", new Runnable(){
                     @Override
-                    public void success(String result) {
-                        // Runs only after the user confirms the dialog.
+                    public void run() {
                         PhoneUtils.clearCaches(0);
                     }
                 });
@@ -73,9 +86,9 @@
                 PhoneUtils.checkUpdate(0);
                 break;
             case R.id.btn_setting_exit:
-                ShowDialog.showDialog(this,"","真的要退出了吗?", new CompleteFuncData(){
+                confirmThen("真的要退出了吗?", new Runnable(){
                     @Override
-                    public void success(String result) {
+                    public void run() {
                         PhoneUtils.closeApp();
                     }
                 });
